The cap on a row's value field can only be set from the layout. The public maxLength field suggests it can be changed in code, but assigning it does nothing once the row is built. The only workaround is to replace the field's filters by hand. On a decimal row that also silently drops the number filter. Screens that need a different cap at runtime, for example after switching units, need a supported way to change it that keeps the decimal restriction.

Today init reads the editview_Input_max_lenth attribute into maxLength, defaulting to 50, and then installs filters on valueView. There are three branches. An input type equal to TYPE_NUMBER_FLAG_DECIMAL gets a LengthFilter(maxLength) plus a NumberInputFilter with a 999999999 limit. Any other explicit type gets only the LengthFilter, and so does the default of -1. After that, nothing ever reads maxLength again. The field's own comment admits that changing it later does not alter the installed filter. So the one public handle on the cap is effectively read-only once the constructor returns.

The workaround already used elsewhere in the program is to call getValueView().setFilters(...) directly. One activity does this with only a NumberInputFilter, which throws away the length cap entirely. A caller wanting a new length on a decimal row would have to rebuild both filters themselves. They would also need to know which branch init took, and the row keeps no record of that. The row's own job is to own how its value field is limited. The cap belongs here, not in every screen.

I want a setMaxLength(int) that stores the new value and reinstalls the filters, plus a matching getMaxLength. To reinstall them correctly, the row has to remember whether init set up the decimal field. I'll add a private boolean, decimalInput, which init sets in the decimal branch. The filter construction moves out of the three branches into one private applyFilters method. Init calls it once after the input type is settled, and setMaxLength calls it again. Init then keeps a single copy of the filter arrays instead of three. The comment explaining why each array repeats the LengthFilter moves onto that helper, so it stays true.

I considered another approach: have setMaxLength read the current filters, swap out the LengthFilter and keep everything else. That would preserve filters a caller installed by hand. But those callers already replace the row's filters wholesale, so merging would be guesswork about filter types. Rebuilding from the row's own state is predictable. It matches exactly what init produces for the same maxLength. I'll document that calling setMaxLength replaces any filters a caller put on the field.

I'm keeping the public maxLength field as it is, because other code may read or write it. Assigning it directly still won't touch the filters, and I'll reword its comment to say so and point to setMaxLength. I won't make assignment magically work, since a plain field can't.

Behaviour of init must not change. For the default -1, the field now gets LengthFilter(maxLength) through applyFilters with decimalInput false, the same as before. For 128, the input type is still 128|TYPE_CLASS_TEXT, and the filters are still the single LengthFilter. For the decimal value, the input type is set first and the flag raised, and applyFilters then installs the same two filters in the same order. The input type is still set before the filters, as it was in both branches that set one. The comment above the input-type block, saying the default keeps the layout's type and sets only the length filter, remains accurate.

Edge cases need care. LengthFilter only acts on new input, so text already longer than a new, smaller cap stays as it is. For example, the field holds "123456789012", which is 12 characters, and setMaxLength(10) is called. The text stays at 12 characters. Deleting still works, and typing adds nothing until the text is under 10. I choose not to truncate. Truncating would run the TextWatcher and fire changeListener with a change the user didn't make, which would interfere with the one-shot countSuppressed flag. I'll state this in the method's doc.

A cap of 0 or below simply blocks all input, because LengthFilter returns an empty replacement when no room is left. That is the same as an attribute value of 0 today, so I won't add a guard. The first constructor skips init, so valueView is null there. setMaxLength would fail there just like setValue or setUnit already do, so it needs no special handling.

Here is an example on a decimal row built with the default cap of 50. Today, setting rv.maxLength = 10 leaves the filters at LengthFilter(50) plus the number filter, so an eleventh digit is accepted. With the new method, rv.setMaxLength(10) installs LengthFilter(10) and a fresh NumberInputFilter, so the eleventh character is dropped and non-numeric input is still rejected. On a plain text row, setMaxLength(20) gives just LengthFilter(20), and getMaxLength returns 20.

A test should pin down three things. After setMaxLength on a decimal row, getFilters has length two, with a LengthFilter of the new max first and a NumberInputFilter second. A text row ends up with exactly one filter. Existing over-long text is not shortened and does not trigger the change listener. The class header comment gains a sentence saying the cap can be changed later, so the summary at the top matches the new capability.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled form row with a value field plus an optional unit label and right icon, all set
  * up from XML attributes in init. A length filter limits the value field, and for the decimal
- * input type a number filter is added as well. The field can be made read-only, which also strips
+ * input type a number filter is added as well. The cap can be changed later with setMaxLength,
+ * which keeps the number filter on a decimal field. The field can be made read-only, which also strips
  * the input prompt from its hint. Each text change drops any error tag on the field and goes to
  * changeListener, along with a one-shot flag that setValueNotCount raises to mark a change that
  * should not be counted.
@@ -42,9 +43,15 @@
     public ImageView rightIcon;
     /**
      * Read from the attribute with a default of 50 and applied through the LengthFilter in init.
-     * Changing it later does not alter the filter already installed.
+     * Assigning the field directly does not alter the filter already installed; setMaxLength
+     * stores the new cap and reinstalls the filters.
      */
     public int maxLength;
+    /**
+     * True when init set up the decimal number field, so reinstalled filters keep the number
+     * filter next to the LengthFilter.
+     */
+    private boolean decimalInput = false;
     public boolean countSuppressed = false;//临时抑制字数统计
 
     public OnEditValueChangedListener changeListener;
@@ -132,16 +139,12 @@
         if(inputType != -1){
             if(inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
                 valueView.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // setFilters replaces every filter, so each array repeats the LengthFilter to keep
-                // the maxLength cap.
-                valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new NumberInputFilter(getContext(), 999999999,false)});
+                decimalInput = true;
             }else{
                 valueView.setInputType(inputType|InputType.TYPE_CLASS_TEXT);
-                valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-        }else{
-            valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+            }
+        }
+        applyFilters();
 
         String unit = array.getString(R.styleable.TitleRowEditView_editview_Unit);
         if(!TextUtils.isEmpty(unit)){
@@ -217,6 +220,18 @@
         valueView.setTag(null);
     }
 
+    /**
+     * setFilters replaces every filter, so each array repeats the LengthFilter to keep the
+     * maxLength cap, and the decimal field also gets the number filter.
+     */
+    private void applyFilters() {
+        if(decimalInput){
+            valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new NumberInputFilter(getContext(), 999999999,false)});
+        }else{
+            valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public LinearLayout getRightLayout() {
         return rightLayout;
     }
@@ -256,6 +271,20 @@
 
     public void setTextChangedListener(OnEditValueChangedListener listener){
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets the cap on the value field and reinstalls the filters, keeping the number filter on a
+     * decimal field. This replaces any filters a caller put on the value field itself. Text
+     * already longer than the new cap is left as it is; only later input is limited.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
     }
 
     /**
